The detail dialog only shows a record handed to it before its view is created. If a different record is passed while the dialog is already open, the old values stay on screen, so the user reads details that no longer match the chosen record.

Today `setTestResult` only stores the reference. The labels are filled solely by `initData`, which runs once from `onViewCreated`. A record set before the view exists is therefore displayed. A record set afterwards is kept in the field but never reaches the TextViews until the view is rebuilt. The header comment makes this a rule ("The caller must pass the record ... before the view is created"), but nothing enforces it. A caller reusing an open dialog for another row silently shows stale data.

The fix is for `setTestResult` to refresh the labels itself when the view already exists. `initData` already copies every field, including the result text from `PublicFuction.getShowResult` and the age and sex rules, so calling it again keeps one place that decides what is shown. I check `getView() != null` and do not test a ButterKnife field. `getView()` is non-null from `onCreateView` until `onDestroyView`, and `unbinder.unbind()` clears the bound fields in `onDestroyView`, so the two agree. While the view exists the fragment is attached, so the `getString` calls inside `initData` are safe. I do not force a dismiss-and-reshow, which would flicker and depend on the caller's fragment manager.

Some edge cases. Calling `setTestResult(null)` on an open dialog still hits the null check in `initData` and changes no label, so the previous record's text stays. The header comment must say that a null record changes nothing, rather than promising layout defaults. Calling the setter before the view exists behaves exactly as now, and `onViewCreated` picks the record up. `tvResult.setTextSize(20)` running a second time is harmless. The setter touches views, so it has to be called on the main thread, and the Javadoc says so. Both the header and the setter's Javadoc need rewording, because they describe the old before-only contract.

Take an example. The dialog is open showing a record whose serial number is "A1", and then `setTestResult` receives a record with serial "B2" and note "retest". Today `tvSerialNum` still reads "A1" and `tvNote` keeps the old note. With the change, both labels read "B2" and "retest" at once. A test should cover both orders: set the record before showing, then set a new one while shown, and check the displayed text each time.

@@ -1,8 +1,10 @@
 /*
  * Shows one TestResult read-only in a near-full-screen dialog that can be closed only with its
- * confirm button. The caller must pass the record with setTestResult before the view is created.
- * onViewCreated runs initData once, which copies each field into the TextViews bound by
- * ButterKnife in onCreateView. A null record leaves the labels as the layout defines them.
+ * confirm button. The caller passes the record with setTestResult, either before the view is
+ * created or while the dialog is shown. onViewCreated runs initData, and setTestResult runs it
+ * again when the view already exists; initData copies each field into the TextViews bound by
+ * ButterKnife in onCreateView. A null record changes no label, so before any record is set the
+ * labels stay as the layout defines them.
  * onDestroyView releases the bindings.
  */
 package com.obtarix.chf300.dialog;
@@ -155,11 +157,14 @@
     }
 
     /**
-     * Stores the reference, which initData sees only if this is called before the dialog's view is
-     * created.
+     * Stores the reference. Before the dialog's view is created, onViewCreated picks it up; while
+     * the view exists, the labels are refreshed at once. Call it on the main thread.
      */
     public void setTestResult(TestResult testResult) {
         this.testResult = testResult;
+        if (getView() != null) {
+            initData();
+        }
     }
 
     @Override
